When the wheel is measured with a wrap-content width, the width it reserves for items depends on which item happens to be current at measure time. Only a few items near that index are checked for length. A picker opened at a short value, such as 60 in a list running from 60 to 250, is sized for two characters. Once the user scrolls to 100 or beyond, the text no longer fits, a row wraps onto a second line, and the rows and the highlighted selection drift apart. Cyclic wheels have the same problem with the items that wrap around.

The item width should fit every item the wheel can show, whatever the starting index. Replacing the adapter should also lead to a fresh measurement.

When the adapter reports no maximum length, getMaxItemLength falls back to a window of items. The window runs from half the visible count before currentIndex to visibleItems after it, and is clamped to zero and to getItemsCount(). The longest string in that window gives the count. The comment that comes after it explains how that count is used: the item width is the character count times the width of "0". So the reserved width is fixed by whichever few items lay around the current index when the view was measured.

This matters because the text rows are not re-measured as the wheel turns. Every row of the wheel shares one multi-line layout of a fixed width. The selected row and the label are placed by line position within that layout. If an item wider than the reserved width scrolls in, that row breaks across two lines. Every line below it then shifts down, and the selected overlay no longer sits on the row it belongs to.

Take a list of the strings "60" to "250", which is 191 items, with the wheel opened at index 0 and visibleItems at 5. Today half is 2, first is max(-2, 0) = 0 and end is min(0 + 5, 191) = 5. Only "60" to "64" are scanned and the result is 2. Scrolling later to "100" needs three characters of room, and only two are available. Opened at index 40, the value "100", the same list gives first 38 and end 45. That window includes three-digit items, so the result is 3. The same wheel therefore gets a different width depending on where it starts, and that alone shows the window is the wrong basis.

Cyclic wheels fare worse. The window is clamped to the list bounds, but the rows near either end of a cyclic list show items wrapped in from the other end. Those items are never considered, however long they are.

The fix I want is to scan every item of the adapter when it gives no maximum. Then the width depends only on the contents of the list, not on currentIndex or visibleItems. With the example list, the result is 3 at index 0 and at index 40 alike. The cyclic case is covered without special handling, because every item that can wrap in is part of the scan. Null items are skipped as before, and an empty adapter still gives 0. An adapter that reports its own maximum still short-circuits the scan.

I did consider widening the window to match the rows that are actually laid out around the current item, and recomputing the width whenever the index changes. That would still clip items further away until they came close. It would also make the label jump sideways while the user scrolls, because the item and label widths would be re-split on every step. A stable width fixed by the whole list is what a picker should show. The cost is one pass over the items per measure. For the list-backed adapter this picker uses, that is cheap, and adapters with large or expensive contents can still report a maximum length to avoid it.

Once the width depends on the adapter's contents, replacing the adapter has to lead to a new measurement. Today setAdapter only drops the layouts and invalidates. A later draw would then rebuild the layouts with the item width from the old adapter, because that width is already non-zero. I will have setAdapter also call requestLayout, and I will update its comment to say why. currentIndex still stays as it was. The picker that calls setAdapter before setCurrentItem is unaffected, except that its measured width no longer depends on the start index. setCurrentIndex does not need a new measurement, because the index no longer feeds into the width.

A test should measure a wheel over "60" to "250" with an unspecified width spec twice, once at index 0 and once at index 40, and expect the same measured width both times. A second case should check that a cyclic wheel sized at index 0 leaves room for its longest item even when that item is only reachable by wrapping. A third should check that swapping in an adapter with longer strings yields a wider measurement after the next layout pass.

@@ -134,23 +134,19 @@
     int maxLength = wheelAdapter.getMaximumLength();
     if (maxLength > 0)
       return maxLength;
-    // Without an adapter maximum, scans from half the visible count before the current index to
-    // visibleItems after it, clamped to the list: with 5 shown at index 1, items 0 to 5.
-    String longest = null;
-    int half = this.visibleItems / 2;
-    int first = Math.max(this.currentIndex - half, 0);
-    int end = Math.min(this.currentIndex + this.visibleItems, wheelAdapter.getItemsCount());
-    int index = first;
-    while (index < end)
+    // Without an adapter maximum, every item is scanned, not only those near the current index,
+    // so the width fits whatever item scrolls into view later (including items a cyclic wheel
+    // wraps in) and no row breaks onto a second line: with items 60 to 250 opened at 60, the
+    // three characters of 100 still count.
+    int longest = 0;
+    int count = wheelAdapter.getItemsCount();
+    for (int index = 0; index < count; index++)
     {
       String str = wheelAdapter.getItem(index);
-      if ((str != null) && ((longest == null || longest.length() < str.length())))
-        longest = str;
-      index++;
-    }
-    if (longest != null)
-      return longest.length();
-    return 0;
+      if ((str != null) && (str.length() > longest))
+        longest = str.length();
+    }
+    return longest;
   }
 
   final int getItemHeight()
@@ -579,9 +575,11 @@
 
   public final void setAdapter(WheelAdapter wheelAdapter)
   {
-    // Drops the layouts but leaves currentIndex as it was.
+    // Drops the layouts but leaves currentIndex as it was. The item width depends on the longest
+    // item of the adapter, so a new measure is requested as well.
     this.adapter = wheelAdapter;
     resetLayouts();
+    requestLayout();
     invalidate();
   }
 
